The four platinum armor pieces are each built as a separate anonymous ArmorItem subclass, and each one carries its own copy of the same texture override and the same creative-tab properties. Any change to how the armor looks or where it is listed has to be made four times, and nothing keeps the copies from drifting apart. I want the armor pieces defined once, with a single shared texture rule, and the registration reduced to naming the slot and registry name for each piece. Registry names, texture paths and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab), overrides getArmorTexture with the identical expression, and calls setRegistryName with one of the four names. The only differences between the four blocks are the slot constant and the registry name string.

The duplicated part is the bulk of the method. The texture expression concatenates "a_mod_for_everything:textures/models/armor/platinum_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then ".png". That rule is written out four times. The existing comment on the helmet even admits it: the same override is repeated in all four pieces. If someone renames the texture folder or wants a different layer rule, they have to find and edit every copy, and a typo in one of them would silently give that piece a missing texture while the others keep working.

The fix the code itself points to is a named subclass. Instead of four anonymous classes, I introduce one public static nested class, PlatinumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the creative tab, so that call also lives in one place. It overrides getArmorTexture once. The layer choice moves into a small static method, layerFor, that returns 2 for LEGS and 1 for anything else, and the texture path prefix becomes a private static final String on the outer class.

I considered keeping the anonymous classes and only pulling the texture string out into a static helper method. That would fix the texture duplication but still leave four anonymous subclasses and four copies of the Properties construction. A named class is the smaller thing to reason about: every registered platinum piece is an instance of exactly one type, which also makes it possible for other code to check for the armor with an instanceof if that ever becomes useful, rather than comparing against the four holder fields.

Registration then shrinks to four one-line suppliers that call a private static factory, piece, with the material, the slot and the registry name. That factory does new PlatinumArmorPiece(material, slot).setRegistryName(name) and returns the Item. The construction still happens inside the lambda, so each supplier still creates a fresh item whenever it runs, which is the same laziness the current code has; I am not building the items eagerly in initElements and then wrapping them in suppliers, because whatever drives elements.items probably expects to invoke the suppliers during the item registry event, and creating items earlier could run ahead of registry setup.

The return type matters. The current suppliers add the result of setRegistryName on an ArmorItem subclass, which Forge types as Item through the registry entry generic. My factory declares Item as its return type and returns the same call's result, so the lambdas have the same shape as before and elements.items accepts them the same way.

What must not change is observable behaviour. The registry names stay "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" and "platinum_armor_boots", so the four @ObjectHolder fields still resolve and saved worlds keep their items. The material object is untouched: still created once per initElements call, still captured by all four suppliers, with the same durability, reduction, enchantability, sound, repair ingredient, name and toughness. The creative tab is the same tab, passed through the nested class constructor.

The texture rule also has to produce identical strings. The old code concatenated the String "2" or "1"; the new code concatenates the int returned by layerFor, and Java string concatenation turns 2 into "2" and 1 into "1". For the leggings asked with EquipmentSlotType.LEGS, the old expression gives "a_mod_for_everything:textures/models/armor/platinum_layer_2.png", and the new one gives TEXTURE_PREFIX plus 2 plus ".png", which is the same string. For a helmet asked with EquipmentSlotType.HEAD, both give "a_mod_for_everything:textures/models/armor/platinum_layer_1.png".

There is a quirk I am deliberately preserving: the rule looks at the slot argument, not at the piece's own slot. A chestplate asked with LEGS would still get layer 2. The vanilla renderer passes the slot the item is worn in, so in practice this matches the piece, but changing it to use the item's own slot would be a behaviour change that is not part of this task. I keep the comment explaining that choice and move it onto the single override so it stays true.

Comments elsewhere need mending. The file header says each supplier builds an ArmorItem with the same texture override; after this rewrite every piece is a PlatinumArmorPiece with one shared rule, so I rewrite that sentence. The comment above the leggings supplier still holds, since the leggings resolve to layer 2 through the shared rule, so it stays next to that supplier. The "repeated in all four pieces" remark disappears along with the repetition.

Making PlatinumArmorPiece public and static is intentional. Static because it needs nothing from the enclosing ModElement instance; TEXTURE_PREFIX is a static field, which a static nested class can reach even though it is private. Public because it is the type of the registered items and another class may reasonably want to name it. layerFor is public and static for the same reason and because it is the piece a test can exercise without a running game. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

A test should pin down the texture rule through layerFor and getArmorTexture: LEGS gives 2 and the path ending in platinum_layer_2.png, while HEAD, CHEST and FEET give 1 and platinum_layer_1.png. It should also check that the four suppliers produce items whose registry names match the four holder strings and whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET in that order, and that all four are PlatinumArmorPiece instances sharing the one material object.

Nothing outside this class appears to depend on the anonymous classes, since the only way other code reaches these items is through the holder fields or the registry names, and both are unchanged. The rewrite removes about forty lines of near-identical code while keeping every string, number and name that the game or a save file could rely on.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items, a helmet, chestplate, leggings and boots, which all share one
- * anonymous IArmorMaterial built in initElements. Each supplier builds an ArmorItem for one slot
- * with the same texture override, and Forge fills the four static holder fields once items with
- * the matching registry names exist. The material's per-slot methods index fixed four-entry arrays
+ * anonymous IArmorMaterial built in initElements. Every piece is a PlatinumArmorPiece, so the
+ * texture rule and the creative tab are defined once, and Forge fills the four static holder fields
+ * once items with the matching registry names exist. The material's per-slot methods index fixed four-entry arrays
  * by slot.func_188454_b(), and its ingredient reads PlatinumDustItem.item only when asked.
  */
 package net.calvilio.item;
@@ -37,9 +37,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_mod_for_everything:platinum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece. The layer number and ".png" are appended by
+	 * PlatinumArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "a_mod_for_everything:textures/models/armor/platinum_layer_";
 
 	public PlatinumArmorItem(ACalviLioModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * One platinum armor piece. All four registered items are instances of this class and differ
+	 * only in the slot they are built for and their registry name.
+	 */
+	public static class PlatinumArmorPiece extends ArmorItem {
+		public PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab));
+		}
+
+		// Picks the file by the slot argument, not by this item's own slot: LEGS gives
+		// platinum_layer_2.png and every other slot gives platinum_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + layerFor(slot) + ".png";
+		}
+
+		/**
+		 * Returns the texture layer used for the given slot: 2 for LEGS and 1 for every other slot.
+		 */
+		public static int layerFor(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? 2 : 1;
+		}
 	}
 
 	@Override
@@ -84,42 +113,19 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			// Picks the file by the slot argument, not by this item's own slot: LEGS gives
-			// platinum_layer_2.png and every other slot gives platinum_layer_1.png. The same
-			// override is repeated in all four pieces.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate"));
 		// Leggings asked for their texture with EquipmentSlotType.LEGS resolve to
 		// a_mod_for_everything:textures/models/armor/platinum_layer_2.png through the shared rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/platinum_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece for the given slot and gives it its registry name. Called from inside each
+	 * supplier, so a new item is made each time the supplier runs.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new PlatinumArmorPiece(material, slot).setRegistryName(name);
 	}
 }
